The logout popup always opens with logout checked. A screen where the user has already said they want to delete an ID cannot pass that on, so the user has to pick deletion again, and once more to delete all IDs. Let the caller decide, each time the popup is shown, whether it opens on logout, delete the current ID or delete all IDs. Callers that say nothing must still get logout. If the nested delete choices are not offered because there is only one account, a request for delete all should open as delete current. Nothing may be carried out before the user confirms.

Today `show()` takes no argument. It calls `resetSelection()` and then `popup.show(true)`, so every opening starts from the same state. The comment on `resetSelection()` describes that state: logout is checked, and delete-current is already checked inside the hidden nested group. That is a sensible default for a logout button, but it is the only state a caller can get.

The need comes from callers that already know the user wants deletion. With the present lines, the user has to tap open-delete, and then also tap delete-all if that is the goal. The popup has all the state it needs to open in the right place. It just has no way to be told.

I want the choice to be an argument of `show()`, not of the constructor. The file header says that `show()` resets the selection every time so that an earlier choice never carries over. A value passed per call fits that rule, because one popup instance can open on deletion once and on logout the next time. A constructor value would tie the instance to one starting point. The argument defaults to `InitialChoice.LOGOUT`, so the plain `popup.show()` call in `NidLoginManager` compiles and behaves as before.

For the type I prefer a small enum to a pair of booleans. There are exactly three meaningful starting points: logout, delete current and delete all. Two booleans would also allow "delete all, but not delete", which means nothing here. The enum sits beside `Callback` inside the popup class, since it describes this popup's choices and nothing else.

I leave the code of `resetSelection()` alone and apply the requested choice after it. This way the defaults stay defined in one place, and the new `applyInitialChoice()` only has to describe the difference from them. For `LOGOUT` it returns at once. For the two delete choices it checks open-delete, and for `DELETE_ALL_ID` it may also move the nested selection. It finishes with `updateOpenDeleteDescription()`, just as `onOpenDeleteClick` does, because the description set for the default state would otherwise be stale for a screen reader.

The existing click handlers already contain the state changes I need. I could call `onOpenDeleteClick` and `onDeleteAllClick` directly with null for the callback and the view, since those parameters are nullable. That would work, but it would read as a simulated tap. Instead I move the bodies of their `if` blocks into `checkOpenDelete()` and `checkDeleteAllId()`, and both the handlers and the preselection call those. The handlers keep their `isChecked` guards and the same order of operations, so a real tap does what it does now. It also means the rule about when the nested group appears is not written twice.

The case that needs care is `DELETE_ALL_ID` with a single account. `checkOpenDelete()` shows `deleteView` only when `hasMoreAccounts` is true, and otherwise sets it to `GONE`. If I checked delete-all anyway, a hidden radio would decide the action and the user could not see or change it. So I check delete-all only when `deleteView.visibility` is `View.VISIBLE`. Otherwise delete-current stays checked, which is also what a tap on open-delete gives after a reset. I test the visibility and do not read `hasMoreAccounts` a second time, so the nested selection always agrees with what is on screen.

Take the account list [a, b] with a as the current ID. At present `show()` opens with logout checked and the nested group hidden, and reaching delete-all takes a tap on open-delete and another on delete-all. With the new lines, `show(InitialChoice.DELETE_ALL_ID)` opens with logout unchecked, open-delete checked, the nested group visible, delete-current unchecked and delete-all checked. Now take the list [a] with a as the current ID. The same call opens with open-delete checked, the nested group hidden and delete-current still checked. In both cases a plain `show()` opens on logout, as today.

Preselecting a destructive choice deserves a thought about safety. The header states that nothing reaches the `Callback` until the positive button is pressed, and `applyInitialChoice()` touches only radios, visibility and the description, so that remains true. Two comments do need attention. The header should say that the reset goes to the choice the caller passes. The comment on `resetSelection()` says that confirming under open-delete without touching the nested radios deletes the current ID, which is no longer true once delete-all has been preselected.

A test should pin down the three starting points with two accounts, and the fallback from `DELETE_ALL_ID` to delete-current with one. It should also call `show(InitialChoice.DELETE_ALL_ID)` and then `show()` on the same instance, and expect logout checked with the nested group hidden, so that the preselection does not leak into the next opening. Finally, it should check that the open-delete description after a preselection equals the one after the matching tap, and that no `Callback` method is called merely by showing the popup.

@@ -4,8 +4,9 @@
  * exist. The radio click handlers only move the checked state, the nested group's visibility and
  * the content descriptions. Nothing reaches the Callback until the positive button is pressed; it
  * first checks data connectivity and then maps the checked radios to one Callback method. show()
- * resets the selection every time, so an earlier choice never carries over. Descriptions are built
- * from the login ID and account list as they are when each method runs.
+ * resets the selection every time to the choice its caller passes, logout by default, so an earlier
+ * choice never carries over. Descriptions are built from the login ID and account list as they are
+ * when each method runs.
  */
 package com.navercorp.nid.login.ui.popup
 
@@ -91,15 +92,21 @@
         resetSelection()
     }
 
-    fun show() {
+    /**
+     * Shows the popup with [initialChoice] checked. The user can still change the selection, and
+     * nothing reaches the Callback until the positive button is pressed.
+     */
+    fun show(initialChoice: InitialChoice = InitialChoice.LOGOUT) {
         resetSelection()
+        applyInitialChoice(initialChoice)
         popup.show(true)
     }
 
     /**
      * Defaults are logout checked, with delete-current already checked inside the hidden nested
      * group. Confirming under open-delete without touching the nested radios therefore deletes the
-     * current ID. Its description uses the full, untruncated ID.
+     * current ID, unless show() has preselected delete-all. The delete-current description uses the
+     * full, untruncated ID.
      */
     private fun resetSelection() {
         binding.openDelete.visibility = View.VISIBLE
@@ -151,6 +158,22 @@
     }
 
     /**
+     * Runs after resetSelection(), so logout needs no further work. Delete-all is checked only when
+     * the nested group is shown. With a single account the group stays hidden, and the pre-checked
+     * delete-current choice applies, as it does after a click on open-delete.
+     */
+    private fun applyInitialChoice(initialChoice: InitialChoice) {
+        if (initialChoice == InitialChoice.LOGOUT) {
+            return
+        }
+        checkOpenDelete()
+        if (initialChoice == InitialChoice.DELETE_ALL_ID && binding.deleteView.visibility == View.VISIBLE) {
+            checkDeleteAllId()
+        }
+        updateOpenDeleteDescription()
+    }
+
+    /**
      * Event listeners
      */
     private fun onLogoutClick(logout: NidRadioButtonView?, callback: Callback?, view: View?) {
@@ -166,17 +189,21 @@
 
     private fun onOpenDeleteClick(openDelete: NidRadioButtonView?, callback: Callback?, view: View?) {
         if (!openDelete!!.isChecked) {
-            binding.logout.setUnChecked()
-            binding.openDelete.setChecked()
-            // With a single account, the nested radios stay hidden, so the pre-checked
-            // delete-current choice decides the action.
-            if (hasMoreAccounts) {
-                binding.deleteView.visibility = View.VISIBLE
-            } else {
-                binding.deleteView.visibility = View.GONE
-            }
-        }
-        updateOpenDeleteDescription()
+            checkOpenDelete()
+        }
+        updateOpenDeleteDescription()
+    }
+
+    private fun checkOpenDelete() {
+        binding.logout.setUnChecked()
+        binding.openDelete.setChecked()
+        // With a single account, the nested radios stay hidden, so the pre-checked
+        // delete-current choice decides the action.
+        if (hasMoreAccounts) {
+            binding.deleteView.visibility = View.VISIBLE
+        } else {
+            binding.deleteView.visibility = View.GONE
+        }
     }
 
     private fun onDeleteCurrentClick(callback: Callback?, view: View?) {
@@ -189,9 +216,13 @@
 
     private fun onDeleteAllClick(callback: Callback?, view: View?) {
         if (!binding.deleteAllId.isChecked) {
-            binding.deleteCurrentId.setUnChecked()
-            binding.deleteAllId.setChecked()
-        }
+            checkDeleteAllId()
+        }
+    }
+
+    private fun checkDeleteAllId() {
+        binding.deleteCurrentId.setUnChecked()
+        binding.deleteAllId.setChecked()
     }
 
     private fun onCancelClick(callback: Callback, v: View?) {
@@ -220,6 +251,16 @@
     }
 
     /**
+     * Choice that is checked when the popup opens
+     */
+    internal enum class InitialChoice {
+        LOGOUT,
+        DELETE_CURRENT_ID,
+        // Opens as DELETE_CURRENT_ID when the nested radios stay hidden.
+        DELETE_ALL_ID
+    }
+
+    /**
      * Listener of Clicking Event
      */
     internal interface Callback {
